The number wheel can only be changed by dragging it with a finger. On devices with a keyboard, D-pad or mouse, such as a TV remote, Chromebook or emulator, the timer cannot be set: arrow keys do nothing, the view cannot take focus, and mouse-wheel scrolling over it is ignored. The wheel should take focus, step by one value with up/down and by five with page up/down, and step with the mouse wheel. Each step should animate and wrap between min and max exactly like a flick. While focused, its frame should be visibly highlighted.

Today the only way into this view is onTouchEvent. Down, move and up are consumed, and every other action falls through to super. Nothing overrides onKeyDown or onGenericMotionEvent, and the constructor only creates the Paint. A plain View is not focusable by default, so key events never reach the picker. Even if they did, nothing would handle them. Scroll-wheel events arrive as generic motion events, and the default handling drops them. On a device without a touchscreen the picker is stuck at whatever value it was given.

The file already has everything needed to move the wheel by a whole step with an animation. FinishMovementThread takes progressStart, progressEnd and duration and moves moveProgress linearly between them. When progressEnd is a nonzero whole number, it commits the result through getNewValue, which wraps over min..max, and then resets moveProgress to 0. A key or wheel step is the same thing as a flick whose target is already known. So I want a small private helper that takes a signed number of steps and starts that thread from offset 0 to that many steps. The sign convention is already fixed by the code: a positive progressEnd adds to value, and rows above the centre hold larger numbers. A positive step count therefore raises the number, which matches what "up" should mean on this wheel.

Before starting a new animation the helper has to deal with one that may still be running. The ACTION_DOWN branch already does exactly this: it sets cut on fmThread, joins it, and resets moveProgress to 0. Because the thread's commit runs after its loop, a cut animation still applies its whole-step target before join returns. I lift that block into a private method that both the touch-down branch and the new step helper call. The touch-down comment stays, reworded to say that a release or key animation is ended there. Sharing the code matters for key repeat. Holding the up key fires onKeyDown repeatedly, far faster than the default 333 ms animation. Each repeat cuts the previous animation, which commits its step, and then a fresh one starts. Held keys therefore advance one value per repeat and never drop a step.

For the keys themselves, KEYCODE_DPAD_UP steps +1 and KEYCODE_DPAD_DOWN steps -1. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN step by ±5, which on the default 0..59 range is a useful coarse jump. Any other key goes to super.onKeyDown. Consuming up/down means vertical D-pad focus navigation cannot leave a focused picker. That is the price of using those keys to change the value. The timer selector builds three of these pickers, so they very probably sit side by side, and left/right navigation still moves between them and out of the row.

For the mouse wheel I override onGenericMotionEvent. The event must come from a pointer source class and have action ACTION_SCROLL. I read AXIS_VSCROLL from it. A positive value means the wheel moved away from the user, and I map that to +1, the same direction as the up key. A negative value maps to -1, and zero is passed on. I deliberately take one step per event and ignore the magnitude. A notched wheel sends one event per notch, and scaling by the axis value would make fractional touchpad scrolls either vanish or jump unpredictably. Anything that is not a vertical scroll goes to super.onGenericMotionEvent, so hover and other generic events behave as before.

For keys to arrive at all, the constructor calls setFocusable(true). I leave focusable-in-touch-mode alone. A finger user tapping the wheel should not see it grab focus, and in touch mode it will not. Callers can notice one thing: a picker can now receive focus during keyboard navigation, for example as the first focusable view of a screen without a touchscreen. That is the intended outcome.

A keyboard user also has to see which of the three pickers the keys will move. In draw the frame is stroked with 0x42FFFFFF. I make that colour depend on isFocused(), so it becomes a brighter 0xAAFFFFFF while focused and stays 0x42FFFFFF otherwise. Focus changes do not necessarily trigger a redraw of a custom view's own drawing, so I override onFocusChanged, call super, and invalidate. This needs an import of android.graphics.Rect for the signature. The unfocused frame is pixel for pixel what it is today, so touch-only users see no difference.

Two examples with the default range of 0 to 59. With value 58, pressing up today does nothing and the value stays 58. With the new code, the helper starts an animation from 0 to 1. When it finishes, getNewValue(58, 1) gives 59 and moveProgress returns to 0. Pressing up again before that animation ends cuts it, commits 59, resets the offset, and starts another step. getNewValue(59, 1) computes 60, which is above max, so it subtracts 60 and commits 0. For a page jump down from 2, getNewValue(2, -5) computes -3, adds 60, and lands on 57. The existing "if newVal < min" check in the thread never fires, because getNewValue has already wrapped.

A five-step animation drives moveProgress to 5, and draw has to cope with that. It already does: minStep is computed as (int)(-moveProgress - 2), so at moveProgress 5 the rows from -7 to 2 are drawn. Those extra rows show the numbers passing by during the jump, just as they do for a fast flick. The duration stays at the thread's default of 333 ms for every key step. That matches a gentle release and keeps one timing for all non-flick movement.

Key and wheel steps do not depend on stepSize, which is only assigned in draw. Unlike touch moves, they divide by nothing, so they work correctly even on a picker that has never been drawn. A test can rely on that. The value written by the thread is the same field that getValue returns, so existing callers that read the value after a release keep working without change.

I considered rebuilding the animation on the UI thread with a posted runnable, which would also remove the cross-thread writes to moveProgress and value. That is a separate and riskier change. Tests probably wait for the current thread-based release to finish, and switching mechanisms could change when the value becomes visible to them. Reusing FinishMovementThread keeps one animation path and leaves the timing of touch releases exactly as it is now.

There is one rare combination I accept. If a key is pressed while a finger is still dragging, the shared stop method resets moveProgress to 0 and the key animation takes over the offset. The next move event writes the drag offset again. Handling this properly would mean tracking finger state through cancellations, which the touch code does not do today.

Tests should pin down the following. Dispatching a DPAD_UP key to a picker at 59 with max 59, then waiting for the animation, yields 0. Page down from 2 yields 57. A scroll event with a negative AXIS_VSCROLL from 0 yields 59. Two up presses in quick succession advance by exactly two. An unrelated key such as DPAD_LEFT is not consumed. The picker should also report itself focusable, and an existing touch flick should still produce the same values as before.

@@ -4,8 +4,9 @@
  * neighbours shifted by that offset. draw also sets stepSize, which the touch code divides by. On
  * release, finishMovement estimates the flick speed from recorded touch samples and starts a
  * FinishMovementThread that animates moveProgress to a whole-step target and then commits the new
- * value, wrapping between min and max. The UI thread and that animation thread both write
- * moveProgress and value.
+ * value, wrapping between min and max. The wheel is also focusable: the D-pad or arrow keys,
+ * page up/down and a mouse wheel step the value by whole steps through the same animation. The
+ * UI thread and that animation thread both write moveProgress and value.
  */
 package rennetec.z.timerlib.selector;
 
@@ -13,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,7 +53,7 @@
 	 */
 	private ArrayList<MotionHistoryItem> history = new ArrayList<MotionHistoryItem>();
 	
-	/** The release animation last started; a new touch ends it first. */
+	/** The release or step animation last started; a new touch, key or wheel step ends it first. */
 	private FinishMovementThread fmThread;
 	
 	public ScrollyNumberPicker(Context context, AttributeSet attrs)
@@ -57,6 +61,8 @@
 		super(context, attrs);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// Focusable so keys reach onKeyDown; touch mode still does not give it focus.
+		setFocusable(true);
 	}
 	
 	/**
@@ -68,20 +74,9 @@
 	{
 		if (evt.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			// A release animation still running ends now and commits its step, so it no longer
-			// changes moveProgress or value during this gesture, which starts from offset 0.
-			if (fmThread != null)
-			{
-				fmThread.cut = true;
-				try
-				{
-					fmThread.join();
-				}
-				catch (InterruptedException ex)
-				{
-				}
-				moveProgress = 0;
-			}
+			// A release or key animation still running ends now and commits its step, so it no
+			// longer changes moveProgress or value during this gesture, which starts from offset 0.
+			stopFinishMovement();
 			// Clearing here keeps the velocity window from reaching into an earlier gesture.
 			history.clear();
 			addMotionHistoryItem(evt.getX(), evt.getY());
@@ -121,6 +116,96 @@
 		item.y = y;
 		item.createdAt = System.currentTimeMillis();
 		history.add(item);
+	}
+	
+	/**
+	 * Ends a running release or step animation, letting it commit its whole-step target, and
+	 * resets the offset to 0 so the next movement starts from the current value.
+	 */
+	private void stopFinishMovement()
+	{
+		if (fmThread != null)
+		{
+			fmThread.cut = true;
+			try
+			{
+				fmThread.join();
+			}
+			catch (InterruptedException ex)
+			{
+			}
+			moveProgress = 0;
+		}
+	}
+	
+	/**
+	 * Animates the wheel by a whole number of steps without a touch gesture; positive steps raise
+	 * the value, negative steps lower it, wrapping as a drag would. A step still animating is
+	 * committed first, so quick repeated calls never lose one.
+	 */
+	private void animateSteps(int steps)
+	{
+		if (steps == 0)
+			return;
+		stopFinishMovement();
+		fmThread = new FinishMovementThread();
+		fmThread.progressStart = 0f;
+		fmThread.progressEnd = steps;
+		fmThread.start();
+		postInvalidate();
+	}
+	
+	/**
+	 * Up and down step by one, page up and page down by five; other keys fall through.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				animateSteps(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				animateSteps(-1);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				animateSteps(5);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				animateSteps(-5);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * Turns each vertical mouse-wheel event into one step, whatever its magnitude.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent evt)
+	{
+		if ((evt.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& evt.getAction() == MotionEvent.ACTION_SCROLL)
+		{
+			// Wheel away from the user gives a positive value and raises the number, like the up key.
+			float vScroll = evt.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vScroll != 0)
+			{
+				animateSteps(vScroll > 0 ? 1 : -1);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(evt);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The frame brightness depends on focus, so redraw.
+		invalidate();
 	}
 	
 	/**
@@ -279,8 +364,8 @@
 		else
 			hsv = new float[]{180, 1, 1};
 		
-		// Draw frame
-		paint.setColor(0x42FFFFFF);
+		// Draw frame, brighter while the wheel holds keyboard focus
+		paint.setColor(isFocused() ? 0xAAFFFFFF : 0x42FFFFFF);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(height * 0.02f);
 		canvas.drawRoundRect(new RectF(0, 0, width, height), width * .1f, height * .1f, paint);
